The SessionAction builder only checks keys in setActionItem. addExtraAction, addTimestamp and the two inner-action methods accept a null or empty key.

A null key is stored in the builder and then refused by JSONObject when build() copies the map. That aborts the copy: every later extra action and every action item is lost, and a system exception is reported. In the inner-action methods, a null inner key reports a parse failure and can still leave an empty object in the report.

All builder methods should quietly ignore a null or empty key, as setActionItem does, so one bad call cannot spoil the whole action.

Key validation in the builder is uneven. setActionItem goes through checkEmptyOrNull and drops items with a null or empty key. The paths that feed extraActions mostly do not check the key. addExtraAction(String, String) checks only the value, and its own comment says the key is not checked. addTimestamp checks only the time. addExtraActionWithInnerAction and addExtraActionWithJsonInnerAction never look at actionName or actionNameInner. addExtraAction(String, JSONObject) rejects a null key but lets an empty one through.

extraActions is a LinkedHashMap, which accepts a null key without complaint, so nothing fails when the bad call is made. The failure shows up later. The SessionAction constructor walks extraActions and calls remObject.put(actionName, ...) for each entry. The org.json JSONObject refuses a null name with a JSONException. That exception is caught once, around the whole loop. The catch logs "Failed to create new SessionAction" and hands the error to ExceptionHandler.handleSystemException.

Everything put before the bad key stays in remObject. The rest of extraActions is skipped, and so is the loop that copies actionItemList. One null key therefore costs every later extra action and every action item, and it raises a system exception that has nothing to do with the real mistake.

Here is an example. Suppose a caller does addExtraAction(null, "x"), then addExtraAction("apiProvider", "ras"), then setActionItem("a", "b"), then build(). Today the map holds null→"x" followed by apiProvider→"ras". The null entry is visited first, so remObject stays empty, the item "a" is never copied, and the handler is called. With the change, the null key is ignored when addExtraAction is called, with a log line. build() then yields {"apiProvider":"ras","a":"b"} and nothing is reported.

The inner-action methods fail in a different way. If actionNameInner is null, jsonObject.put(actionNameInner, actionValue) throws a JSONException, which goes to handleCustomException with ExceptionCode.PARSE. If actionName was not in the map yet, execution then continues to extraActions.put(actionName, jsonObject) with an empty JSONObject. Take addExtraActionWithInnerAction("barcodeActivity", null, "add Phone"): today it reports a parse error and leaves "barcodeActivity": {} in the eventual report. With the change, nothing is stored, nothing is reported, and a verbose log names the method. A null actionName with a valid inner key is worse: the object is stored under a null map key, and that trips the constructor failure described above.

I want to reject bad keys where they enter the builder, not skip them in the constructor loop. At the entry point the log can name the method that received the bad key, which is the useful fact when tracing it. isAvailable and getExtraActionValue then never see a null key in the map. The constructor keeps its current error path unchanged for any other JSONException, so its exceptions and log texts stay as they are.

I also considered reusing checkEmptyOrNull. It builds a one-entry HashMap and checks the value as well as the key. The value rules differ between these methods: a String, a JSONObject or a Long, each with its own existing condition. A small private helper in Builder fits better. It takes the key and the calling method's name, logs with AsdkLog.v in the same tone as checkEmptyOrNull, and returns whether the key may be used. It sits next to checkEmptyOrNull because both answer the same kind of question.

An empty key deserves a decision. JSON allows "" as a name, so today an empty key reaches the report as a blank field. setActionItem already rejects empty keys, and a blank field name carries no meaning in a ReM report. I treat empty the same as null everywhere. The JSONObject overload of addExtraAction, which used to accept "", will now ignore it. Callers could notice that, but nothing in the program appears to pass an empty key: the call sites pass literal names such as "apiRoute", "apiEndTime" and "actionName".

The rest of the behaviour stays as the comments describe. addExtraAction still ignores null or empty values, and a repeated key still keeps its first position in the LinkedHashMap. addTimestamp still skips a null or zero time and still formats negative times before 1970. The inner variants keep their existing drop rule when actionName holds a non-JSONObject, and the JSON variant still adds an empty JSONObject value. Each method also still returns this, so chained calls compile and flow as before.

The key check comes before the value check in addExtraAction(String, String), addTimestamp and addExtraActionWithInnerAction; addExtraActionWithJsonInnerAction still returns on a null value first. An invalid key is therefore logged even if the value would also have been ignored. This costs only a verbose log line, and it makes the log point at the key problem, which is the more surprising one. The comments that promise "the key is not checked" and the @param notes become false, so they are rewritten to say null or empty keys are ignored. addExtraAction(String, JSONObject) had a bare "@param key", which gains a description.

The deprecated constructor and addCrashAction only use fixed literal keys, so they need nothing. Their values may still be null, for example a null crashReason from getMessage. JSONObject.put with a null value removes the name rather than rejecting it, so that path was never the problem.

A test should cover the following. Each of addExtraAction (both overloads), addTimestamp and both inner-action methods, given a null key and then an empty key, leaves isAvailable false for that key. A build() after a rejected key still contains the later extra actions and the setActionItem items. The inner methods with a null actionNameInner create no entry under actionName and do not reach the exception handler. Valid keys produce exactly the same remObject as before, including the apiResponseBody parsing.

@@ -192,13 +192,17 @@
         /**
          * Adds a String key to the SessionAction for the found REM Data Action sent to this builder, it should be put into the extraActions HashMap.
          *
-         * @param key   the String name of the data you're trying to save
+         * @param key   the String name of the data you're trying to save, ignored if null or empty
          * @param value the String value of the data
          */
         public Builder addExtraAction(String key, String value) {
 
-            // Null or empty values are ignored; the key is not checked. Reusing a key replaces the
-            // value but keeps its original position in the LinkedHashMap.
+            // Null or empty keys and values are ignored; a null key would otherwise be refused by
+            // JSONObject when the action is built. Reusing a key replaces the value but keeps its
+            // original position in the LinkedHashMap.
+            if (!isValidKey(key, "addExtraAction")) {
+                return this;
+            }
             if (value != null && !value.isEmpty()) {
                 this.extraActions.put(key, value);
             }
@@ -221,11 +225,11 @@
         /**
          * Adds a String key to the SessionAction for the found REM Data Action sent to this builder, it should be put into the extraActions HashMap.
          *
-         * @param key
+         * @param key        the String key of the data, ignored if null or empty
          * @param jsonObject the JSON value of the data
          */
         public Builder addExtraAction(String key, JSONObject jsonObject) {
-            if (key != null && jsonObject != null) {
+            if (isValidKey(key, "addExtraAction") && jsonObject != null) {
                 // The map holds the caller's JSONObject itself, so later changes to it show up in
                 // the built action.
                 this.extraActions.put(key, jsonObject);
@@ -237,11 +241,15 @@
          * Adds an timestamp object to the SessionAction, it should be put into the extraActions HashMap. The actionEventTime is already stored so add all other timestamps
          * using this method, keys like "apiEndTime".
          *
-         * @param key  the key of the data you're saving not necessarily "actionEventTime"
+         * @param key  the key of the data you're saving not necessarily "actionEventTime", ignored if null or empty
          * @param time of the event in milliseconds
          */
         public Builder addTimestamp(String key, Long time) {
-            // Null or 0 is skipped; negative values format as times before 1970.
+            // A null or empty key is skipped, as is a null or 0 time; negative values format as
+            // times before 1970.
+            if (!isValidKey(key, "addTimestamp")) {
+                return this;
+            }
             if (time != null && time != 0) {
                 this.extraActions.put(key, getTimeStamp(time));
             }
@@ -252,10 +260,16 @@
         /**
          * Adds the provided actionValue to this builder under the given key(such as an event name) and innerKey(such as a more specific action)
          * For example, actionName = barcodeActivity, actionNameInner = VerticalId, actionValue(add Phone)
+         * Nothing is added when actionName or actionNameInner is null or empty.
          */
         public Builder addExtraActionWithInnerAction(String actionName, String actionNameInner, String actionValue) throws ASDKException {
-            // Null or empty values are ignored. If actionName already holds something other than a
-            // JSONObject, the value is dropped without notice.
+            // Null or empty keys and values are ignored, so neither the outer map nor the inner
+            // JSONObject is handed a name it would refuse. If actionName already holds something
+            // other than a JSONObject, the value is dropped without notice.
+            if (!isValidKey(actionName, "addExtraActionWithInnerAction")
+                    || !isValidKey(actionNameInner, "addExtraActionWithInnerAction")) {
+                return this;
+            }
             if (actionValue != null && !actionValue.isEmpty()) {
                 if (extraActions.containsKey(actionName) && extraActions.get(actionName) instanceof JSONObject) {
                     JSONObject value = (JSONObject) extraActions.get(actionName);
@@ -281,11 +295,17 @@
 
         /**
          * Adds the provided actionValueObj to this builder under the given key(such as an event name) and innerKey(such as a more specific action)
+         * Nothing is added when actionName or actionNameInner is null or empty.
          */
         public Builder addExtraActionWithJsonInnerAction(String actionName, String actionNameInner, JSONObject actionValueObj) throws ASDKException {
-            // Unlike the String variant there is no empty check; an empty JSONObject is still
-            // added. The same drop rule applies when actionName holds a non-JSONObject.
+            // Unlike the String variant there is no empty check on the value; an empty JSONObject
+            // is still added. Null or empty keys are ignored as in the String variant, and the
+            // same drop rule applies when actionName holds a non-JSONObject.
             if (actionValueObj == null) {
+                return this;
+            }
+            if (!isValidKey(actionName, "addExtraActionWithJsonInnerAction")
+                    || !isValidKey(actionNameInner, "addExtraActionWithJsonInnerAction")) {
                 return this;
             }
             if (extraActions.containsKey(actionName) && extraActions.get(actionName) instanceof JSONObject) {
@@ -393,6 +413,18 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             AsdkLog.v("Formatted time to: " + sdf.format(epochTime));
             return sdf.format(epochTime);
+        }
+
+        //Keys must be non-null and non-empty; logs and returns false otherwise so the caller can skip the item
+        private boolean isValidKey(String key, String method) {
+            if (key == null) {
+                AsdkLog.v(method + " ignored item with null key");
+                return false;
+            } else if (key.isEmpty()) {
+                AsdkLog.v(method + " ignored item with empty key");
+                return false;
+            }
+            return true;
         }
 
         //Nothing should be null or empty, returns null if any problems found - will not add given items to list if the return is null
